The four step dots in the wizard header look like page markers, but they do nothing. To return from the music page to the theme page you have to press Back three times. Clicking a dot should jump straight to that page. Hovering a dot should preview that page's number and title in the header, so people can see where a click will take them.

Right now the header draws one dot per entry in STEPS, right-aligned 14 apart at y + 14. The current dot is 10 wide and the others are 6, all 6 tall, and dots for the current and earlier steps use the accent. They are purely decorative. Clicks go only to the widget list, and the only page moves are Back and Next, the keys 257, 262 and 263, and finish(). Because each page is skippable and every card applies its choice on click, nothing stops a user from revisiting any page in any order. The wizard only makes that slow, one page at a time.

I want the dots to be a second way of calling go(). To keep the hit test and the drawing in agreement, I put the dot geometry in one helper, dotAt, used by both render and the click handler. It recomputes dx with the same formula and the same width choice (i == step ? 10 : 6), and pads the area by 3 on every side because the dots are tiny. It returns the first matching index or -1. With the padding, neighbouring areas can overlap by a couple of pixels, and the lowest index wins, which is fine. In method_25402 the dot check runs before the widget loop. A hit on another dot calls go(dot). A hit on the current dot is swallowed so that it does not fall through to super. Going through go() rather than setting step directly keeps the invariant that step only changes alongside stepAnim = 0 and a rebuild, so the new page gets its slide-in and a fresh picked.

For hover feedback I considered drawing a small tooltip beside the dots. The file never measures text width, though, so right-aligning it would need an API it does not use yet. Instead I reuse the existing header line at y + 26. While a dot is hovered it shows that step's "n/4  title" in SUBTEXT rather than the accent. The hovered dot, if it is not already accented, is drawn in SUBTEXT instead of STROKE. With no hover, the header reads exactly as before, for example "2/4  Pick a HUD" on the second page. I update the comment there to match.

Example: on page 0, the dot for i = 2 has dx = x + 360 − 16 − 2·14 = x + 316, so its hit box spans x + 313 to x + 325 and y + 11 to y + 23. A click at (x + 318, y + 16) currently reaches no widget, because content starts at y + 54 and the nav row is at the bottom, so it falls through to super. With the change it calls go(2), the header becomes "3/4  FPS mode", and the page slides in. Hovering that same point without clicking shows "3/4  FPS mode" in SUBTEXT while step stays 0. Jumping to the last dot still turns Next into Done, since that depends only on step.

One edge case is the panel's opening animation. render translates everything down by (1 − ease)·14, but dotAt works in untranslated coordinates, so for the first few frames the hit box sits slightly above the drawn dots. That settles as soon as the panel finishes rising. A test should check that clicking a non-current dot moves to that page and rebuilds its cards, that clicking the current dot consumes the click without changing step, and that a click just outside the padded box still reaches the widgets.

@@ -277,17 +277,20 @@
         R.roundRectOutlined(g, x, y, PW, PH, 10, R.fade(R.BG, ease), R.fade(R.STROKE, ease));
 
         g.method_51433(field_22793, "Welcome to Torlelin \u2726", x + 16, y + 12, R.fade(R.TEXT, ease), false);
-        // On the second page, the header reads 2/4  Pick a HUD.
-        g.method_51433(field_22793, (step + 1) + "/" + STEPS.length + "  " + STEPS[step],
-                x + 16, y + 26, R.fade(acc, ease), false);
+        // On the second page, the header reads 2/4  Pick a HUD; while a step dot is hovered it
+        // previews that step's number and title in SUBTEXT instead.
+        int hover = dotAt(mx, my);
+        int shown = hover >= 0 ? hover : step;
+        g.method_51433(field_22793, (shown + 1) + "/" + STEPS.length + "  " + STEPS[shown],
+                x + 16, y + 26, R.fade(shown == step ? acc : R.SUBTEXT, ease), false);
         // step dots
         for (int i = 0; i < STEPS.length; i++) {
             // Dots are right-aligned 14 apart, so with 4 steps the first sits 56 left of the right
-            // inset; the current dot is drawn wider, and the current and earlier steps use the
-            // accent.
+            // inset; the current dot is drawn wider, the current and earlier steps use the
+            // accent, and a hovered later step is lifted to SUBTEXT. dotAt mirrors this layout.
             int dx = x + PW - 16 - (STEPS.length - i) * 14;
             R.roundRect(g, dx, y + 14, i == step ? 10 : 6, 6, 3,
-                    R.fade(i <= step ? acc : R.STROKE, ease));
+                    R.fade(i <= step ? acc : i == hover ? R.SUBTEXT : R.STROKE, ease));
         }
         g.method_25294(x + 16, y + 40, x + PW - 16, y + 41, R.fade(R.STROKE, ease));
 
@@ -305,8 +308,29 @@
         g.method_51448().popMatrix();
     }
 
+    /**
+     * Index of the step dot under the pointer, or -1. Uses the same layout as the dots in render,
+     * padded by 3 on every side so the small dots are easy to hit; the lowest index wins where
+     * padded areas overlap.
+     */
+    private int dotAt(double mx, double my) {
+        int x = px(), y = py();
+        for (int i = 0; i < STEPS.length; i++) {
+            int dx = x + PW - 16 - (STEPS.length - i) * 14, dw = i == step ? 10 : 6;
+            if (mx >= dx - 3 && mx < dx + dw + 3 && my >= y + 11 && my < y + 23) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
+        // A click on a step dot jumps to that page through go(); the current page's dot just
+        // consumes the click.
+        int dot = dotAt(event.comp_4798(), event.comp_4799());
+        if (dot >= 0) {
+            if (dot != step) go(dot);
+            return true;
+        }
         // Iterates over a copy because a click can call go(), which makes build() clear and refill
         // the list mid-loop. Last drawn is hit first: the HUD step's cards reach under the nav row.
         List<ZWidgets.W> copy = new ArrayList<>(widgets);
